intersectCircleSegment reports no intersection when a segment starts inside the circle and leaves it, although the segment clearly crosses the outline. It should find that exit crossing too, so shapes get a real corner point. Segments that already yield a crossing must keep the same one.

The method finds the foot of the center on the line p1-p2 and steps from there against the normalized segment direction by sqrt(r² - d²). That gives a single candidate, the crossing on the p1 side, and isPointOnSegment decides whether it counts. A line through a circle generally has two crossings, though, and the one on the p2 side is never considered. If p1 lies inside the circle and p2 outside, the p1-side crossing falls behind p1, so the call ends on the failing path with a default point in corner[0].

Take center (0,0), radius 5, p1 (1,0) and p2 (10,0). The foot is (0,0) and the present candidate is (-5,0), which is off the segment, so the method fails even though the segment passes through (5,0). Stepping the same length along the direction instead gives (5,0), which is on the segment, so the method returns true with that point. With p1 (-10,0) and the same p2, the first candidate (-5,0) is accepted both today and afterwards.

I try the p2-side crossing only after the p1-side one has been rejected. That order keeps every answer that succeeds now. Returning both crossings would not fit, since the result goes into corner[0] alone and the method reports a plain boolean. A caller could swap p1 and p2 and call again, but then each caller has to know about the blind spot. The foot, the direction and the step length are already at hand, so the second candidate costs one more point and one more check.

A segment entirely inside the circle, such as (1,0) to (3,0) above, still fails because both (-5,0) and (5,0) are off it, and corner[0] still ends as a default point. At a tangent the step is zero and both candidates coincide. If the circle does not reach the line, the square root is probably NaN, and the second candidate should be rejected just as the first is. Callers will notice true where an outgoing segment used to give false; whether any of them relies on that false still has to be checked. Tests should pin the outgoing case, the p1-side preference when both crossings are on the segment, and the fully inside case. The method comment and the remark on failing paths both speak of one crossing, so they need to change too.

@@ -164,8 +164,10 @@
 	/**
 	 * Intersects line p1-p2 with the line from the center toward center plus the
 	 * getPerpendicular() of the segment direction, giving the foot nearest the center. It then
-	 * steps back against the normalized direction by sqrt(r² - d²). Only that crossing, on the p1
-	 * side of the foot, is tried. It succeeds only if the crossing lies on the segment.
+	 * steps back against the normalized direction by sqrt(r² - d²). That crossing, on the p1 side
+	 * of the foot, is preferred; if it is off the segment, the one on the p2 side is tried. It
+	 * succeeds only if one of the two lies on the segment. For center (0,0), radius 5 and the
+	 * segment (1,0)-(10,0), (-5,0) is rejected and the result is (5,0).
 	 */
 	public static boolean intersectCircleSegment(PointF2 center, double radius, PointF2 p1,
 			PointF2 p2, PointF2[] corner) {
@@ -194,8 +196,18 @@
 			if (isPointOnSegment(p1.copy(), p2.copy(), corner[0].copy())) {
 				return true;
 			}
-		}
-		// Every failing path, including a crossing off the segment, leaves corner[0] as a default
+
+			// A segment that starts inside the circle only meets it on the way out, at the crossing
+			// on the p2 side of the foot.
+			corner[0] = new PointF2(intersection.getX()
+					+ (vector2.getX() * vector2length), intersection.getY()
+					+ (vector2.getY() * vector2length));
+
+			if (isPointOnSegment(p1.copy(), p2.copy(), corner[0].copy())) {
+				return true;
+			}
+		}
+		// Every failing path, including both crossings off the segment, leaves corner[0] as a default
 		// point.
 		corner[0] = new PointF2();
 
